Turning a font resource or stream into an in-memory buffer takes several steps today: reserve a temp file, fill it, map it through a uri, and then remember to delete the file. Nothing here maps a plain file directly, and nothing removes the temp file afterwards. Forgotten files pile up in the cache directory, and because their names are keyed by process and thread, a busy thread can use up all its names. The utility should offer a one-step way to get a read-only buffer from a raw resource or a stream, leaving no file behind, plus direct mapping of an existing file.

The class holds building blocks for font loading. createTempFile reserves an empty file in the cache directory named from the process id, the thread id and a counter. copyRawResource and writeStreamToFile fill such a file. mapFileFromUri opens a ContentResolver descriptor and maps its whole content read-only. Each piece is sound on its own, but the common job of getting a raw font resource or a downloaded stream into a mappable buffer is left for every caller to assemble.

Assembling it takes four steps, and one of them is easy to forget. The caller has to reserve the file, copy into it, build a uri with Uri.fromFile so that mapFileFromUri can map it, and then delete the file. The class never deletes anything. A caller that skips the delete, or loses it on an exception path, leaves a ".font<pid>-<tid>-<n>" file in the cache directory for good.

The leftovers do real harm because of how names are chosen. createTempFile tries suffixes 0 through 99 under one prefix and returns null once all of them exist. With pid 1234 and tid 56, a thread that keeps reserving files without deleting them gets ".font1234-56-0" up to ".font1234-56-99", and the next call returns null. For that thread, font loading then fails for no visible reason. So the delete is more than tidiness. It keeps the helper working.

Going through a uri to map a local file is also roundabout. mapFileFromUri asks the content resolver for a ParcelFileDescriptor only to wrap it in a FileInputStream. For a File the class already holds, opening a FileInputStream on it directly gives the same channel with no resolver and no uri.

I want three public additions. The first is mmap(File), which maps an existing file read-only and returns null on any I/O failure, matching how mapFileFromUri reports errors. The second is copyToDirectBuffer(Context, Resources, int), which reserves a temp file, copies the raw resource into it, maps it and deletes the file before returning. The third is copyToDirectBuffer(Context, InputStream), which does the same for a stream. Deleting right after mapping is safe, because a read-only mapping keeps the pages reachable after the directory entry and the descriptor are gone. The existing comment in mapFileFromUri already relies on a mapping outliving its channel and descriptor.

I considered making the copy helpers return the temp file and leaving deletion to the caller, because that is closer to how the pieces look now. But that keeps the exact obligation that causes the pile-up. I also considered having them call mapFileFromUri with Uri.fromFile. That works, but it sends a purely local file through the content resolver for nothing, so mmap(File) is the better shared path. The mapping itself, which reads the channel size and maps from 0 to that size, moves into a private helper. mapFileFromUri and mmap both call it, so the whole-content rule and its comment live in one place. mapFileFromUri still returns exactly what it returns today. Only its inner three lines become a call.

Cleanup has to happen on every path, so both copy helpers delete the file in a finally. The copy can fail: writeStreamToFile logs and returns false on an IOException and may leave a partly written file. In that case the helper returns null and the finally removes the partial file. The mapping can fail too, and mmap then returns null while the file is still deleted. There is also the case that copyRawResource warns about. A missing resource id throws from openRawResource before any copy starts. I let that exception propagate, as copyRawResource does, rather than turning it into null, so a caller using the new helper sees the same signal for a bad id. The finally still removes the empty reserved file, which copyRawResource alone never does.

When createTempFile returns null, because there is no cache directory or all 100 names are taken, both helpers return null before touching the resource or stream. For the resource variant that means a missing id goes unnoticed in that case, since openRawResource is never reached. This matches the "null when nothing can be made" contract, and the order is intentional: there is nowhere to copy to.

Stream ownership follows writeStreamToFile, whose comment says the caller keeps the input stream. The stream helper therefore never closes it. The resource helper closes the stream it opens, through copyRawResource, which already calls closeQuietly. I keep StrictMode handling as it is. writeStreamToFile still relaxes disk writes around the copy, and the mapping does the same reads that mapFileFromUri does today, so nothing changes for callers running under a policy.

Here are two examples with values. Take a raw resource holding the three bytes 1, 2, 3, loaded on pid 1234, tid 56, with an empty cache directory. Today the caller ends up with ".font1234-56-0" containing those bytes, and a buffer only after building a uri. If it never deletes, the next load reserves ".font1234-56-1". With the new helper the same call reserves ".font1234-56-0", fills it, maps three bytes, deletes it and returns a read-only buffer with three remaining bytes. The next load reserves ".font1234-56-0" again. For the second example, give the stream helper a stream whose read throws an IOException partway. writeStreamToFile logs "Error copying resource contents to temp file: " plus the message and returns false. The helper returns null, and the partial file does not remain in the cache directory.

The comment in createTempFile says a returned file "was made by this call". I extend it to say the file is the caller's to delete, so that raw users of the helper know the obligation the new functions take care of. The header comment also lists the new entry points and says that their temporary files are removed.

Existing callers keep their behaviour. createTempFile, writeStreamToFile and mapFileFromUri keep their signatures and results, so creating a file, writing bytes to it, mapping it through Uri.fromFile and getting null for a bad uri all work as before. The new methods are additive, and the two copyToDirectBuffer overloads cannot be confused because their parameter lists differ in count and type.

Tests should check these points. For both copy helpers, the buffer matches the source bytes and is read-only, and afterwards the cache directory contains no ".font" file for the current pid and tid. A failing stream yields null and leaves no file behind. The caller's stream is not closed by the stream helper. mmap on a freshly written file returns the same bytes that mapFileFromUri returns for its file uri, and mmap on a nonexistent file returns null. An empty stream should produce a zero-length buffer, not null, since mapping size 0 is valid. Finally, a missing resource id should still throw from the resource helper while leaving the cache directory clean.

@@ -2,6 +2,8 @@
  * Helpers for font loading: createTempFile reserves a uniquely named empty file in the cache
  * directory, copyRawResource and writeStreamToFile fill such a file from a raw resource or a
  * stream, and mapFileFromUri maps content behind a ContentResolver uri into a read-only buffer.
+ * mmap maps an existing file the same way, and copyToDirectBuffer turns a raw resource or a stream
+ * into a read-only buffer in one step, removing the temporary file it uses before returning.
  * Streams are closed through closeQuietly, and I/O failures come back as null or false instead of
  * exceptions.
  */
@@ -45,7 +47,7 @@
             File file = new File(cacheDir, prefix + i);
             try {
                 // createNewFile creates the file only when the name is free, so a returned file
-                // was made by this call.
+                // was made by this call and is the caller's to delete.
                 if (file.createNewFile()) {
                     return file;
                 }
@@ -54,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    // Maps the whole file read-only into memory; a missing or unreadable file yields null.
+    public static ByteBuffer mmap(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWholeChannel(fis);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -77,6 +88,27 @@
             return writeStreamToFile(destFile, resourceInputStream);
         } finally {
             closeQuietly(resourceInputStream);
+        }
+    }
+
+    // Copies a raw resource into a temporary file and maps it read-only; the file is deleted
+    // before returning while the mapping stays readable. Null follows when no temporary file can
+    // be made or the copy or the mapping fails.
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources,
+            int rawResId) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // As with copyRawResource, a missing resource id throws; the finally still removes
+            // the temporary file.
+            if (!copyRawResource(tmpFile, resources, rawResId)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -105,6 +137,24 @@
         }
     }
 
+    // Copies a stream into a temporary file and maps it read-only; the file is deleted before
+    // returning. The caller keeps ownership of inputStream, which is not closed here. Null follows
+    // when no temporary file can be made or the copy or the mapping fails.
+    public static ByteBuffer copyToDirectBuffer(Context context, InputStream inputStream) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     // Maps the content behind the uri read-only into memory; any I/O failure yields null.
     public static ByteBuffer mapFileFromUri(Context context,
             Uri uri) {
@@ -116,15 +166,19 @@
 
             try (FileInputStream fis = new FileInputStream(parcelFileDescriptor
                     .getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // The mapping covers the whole content and stays usable after the try blocks close
-                // the channel and the descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(fis);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The mapping covers the whole content and stays usable after the caller closes the stream,
+    // its channel and any descriptor or file behind it.
+    private static ByteBuffer mapWholeChannel(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     public static final class Api19Impl {
